In the shop popup, any time loading starts the current page disappears and a lone spinner takes its place, even when the player is only reloading a category already on screen. The page is then rebuilt from scratch, losing its place. A reload of the category on screen should keep its page visible but dimmed, with the white spinner centered on top. During the reload the page must not respond to touches or be announced by accessibility services. The first load, and a switch to a category that is still loading, should keep showing only the spinner over the background.

The content layer today makes a single either-or choice. If viewModel.loading.value is true it composes a CircularProgressIndicator, and only in the else branch does it look at viewModel.category.value and call ShopGeneralView, ShopPlayerView or ShopGameView. The spinner is therefore not shown with the page, it is shown instead of it.

For a first load that is right, because there is nothing useful to show yet. For a reload it is costly in a way that is easy to miss. When the flag turns true, the page leaves the composition, and everything it holds through remember goes with it. When the flag turns false again, Compose builds a new page. A scroll position or a selected item kept inside the page is probably lost that way, and the player sees the content blink out and come back.

Take the General category with loading going false, true, false. The present code gives the General page, then a white spinner alone, then a newly created General page. What I want for the same sequence is the General page, then the same page dimmed under the spinner, then the same page at full strength, one instance throughout.

To get there I need to know whether the page for the current category has already been composed with loading finished. The flag alone cannot say that, since true looks the same on the first load and on the fifth reload. So I keep a small boolean, pageShown, in the composition, and set it in a SideEffect whenever a composition completes with loading false. The page is composed when loading is false or pageShown is true, and the spinner whenever loading is true. I prefer this to a new field on ShopViewModel, because it describes what this screen has put on display, not the state of the shop.

Category switches are the case that would go wrong with a naive boolean. If pageShown simply stayed true, moving from General to Game with loading already true would compose the Game page before its data is ready. I key the remember on viewModel and category, so a new category starts again at false. With category Game and loading true arriving in the same composition, the result is the spinner alone, as today. If the category changes first and loading turns true only in a later composition, the Game page is composed briefly with loading false, as it already is now, and then stays dimmed instead of vanishing. I accept that, since the page has by then been on screen anyway.

For the dimming I considered a translucent black layer over the whole content box. The popup is made of background images, and a full rectangle would darken them too, and probably show as a hard-edged block if the artwork has transparent corners. Applying alpha to the page alone leaves the background untouched, so I wrap the page in a Box and give that Box an alpha of 0.4f while loading. Modifier.alpha clips to its bounds when the value is below one, but the wrapper fills the content area, so only something a page draws outside that area would be cut during a reload.

A visible page also invites taps, and a purchase button pressed halfway through a reload is exactly what the present arrangement rules out. The spinner therefore sits in a full-size Box with an empty pointerInput. As it is declared after the page, it lies on top and is the one that gets hit, so the sibling beneath receives nothing. I deliberately do not consume the events, because an ancestor that closes the popup or handles a gesture should keep seeing them during loading as it does now.

Touch is only one way in. A screen reader would still walk through the dimmed page and could activate its controls, so the wrapper also clears the page's semantics while loading, which leaves the progress indicator as the thing to announce. Focus from a hardware keyboard is not covered by either measure. I leave that aside, because moving focus away from the page would itself lose the player's place, though it is worth knowing.

The wrapper has to be the same Box in both states, with only its modifier differing. If I wrote one call for the idle page and another for the dimmed one, Compose would treat them as different positions and recreate the page, which is the very problem I am solving. The wrapper fills the content box and passes loose constraints on, so pages should measure as they do directly inside the outer Box. The else branch of the when stays empty, so an unrecognised category gives the bare background, with the spinner above it during loading.

What changes for the pages is that they can now be recomposed while loading is true. If a reload empties the lists first, the page will probably show them empty for a moment, and it must not assume that an item is present. An effect keyed on Unit inside a page also stops restarting after each reload. Both still have to be checked in the three page views. ShopView calls ShopContent with the two view models, and that signature stays as it is.

A Compose UI test should use a view model whose flag and category can be set directly. It should pin down that starting with loading true shows the spinner and no page, that false then true keeps the page with the spinner present, and that a tap on a page button at that moment does nothing. It should also check that state remembered by the page survives the round trip back to false, and that changing category together with loading true shows only the spinner.

@@ -1,8 +1,9 @@
 /*
  * Draws the shop popup as a Box of three stacked background images, with a content layer on top.
- * The content layer shows a centered white spinner while the shop view model's loading flag is
- * true. Otherwise it chooses a page from the view model's category and passes both view models to
- * that page unchanged.
+ * The content layer chooses a page from the shop view model's category and passes both view models
+ * to that page unchanged. While the view model's loading flag is true, a centered white spinner is
+ * shown: alone if the category has not been displayed yet, otherwise above its page, which stays
+ * in place but is dimmed and cannot be used until loading ends.
  */
 package app.shop
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -26,6 +35,9 @@
 import app.ui.AppViewModel
 
 object ShopContentScreen {
+
+    // Opacity of a page that stays on screen while its category reloads.
+    private const val LoadingPageAlpha = 0.4f
 
     /*
       ShopContentView
@@ -38,6 +50,16 @@
         // Two of the images load through ContextCompat.getDrawable, which needs this context.
         // rememberDrawablePainter then wraps whatever Drawable that call returns.
         val context = LocalContext.current
+
+        val loading = viewModel.loading.value
+        val category = viewModel.category.value
+
+        // True once the current category's page has been composed with loading finished. Keyed on
+        // the category, so switching to another one starts again with the spinner alone.
+        var pageShown by remember(viewModel, category) { mutableStateOf(false) }
+        SideEffect {
+            if (!loading) pageShown = true
+        }
 
         /* --------------------------------------------------------------
            Background
@@ -84,20 +106,40 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Page actuelle
-                if (viewModel.loading.value) {
-                    // While loading, the spinner takes the place of every page.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White
-                    )
-                } else {
-                    // Any category other than these three falls to the empty branch, which leaves
-                    // only the background visible.
-                    when (viewModel.category.value) {
-                        ShopViewModel.ShopCategory.General -> { ShopGeneralView(appViewModel,viewModel) }
-                        ShopViewModel.ShopCategory.Player -> { ShopPlayerView(appViewModel,viewModel) }
-                        ShopViewModel.ShopCategory.Game -> { ShopGameView(appViewModel,viewModel) }
-                        else -> {}
+                if (!loading || pageShown) {
+                    // The same Box hosts the page in both states, so a reload does not recreate
+                    // it. Only the modifier changes: dimmed and hidden from accessibility services.
+                    Box(
+                        modifier = if (loading) {
+                            Modifier
+                                .fillMaxSize()
+                                .alpha(LoadingPageAlpha)
+                                .clearAndSetSemantics { }
+                        } else {
+                            Modifier.fillMaxSize()
+                        }
+                    ) {
+                        // Any category other than these three falls to the empty branch, which
+                        // leaves only the background visible.
+                        when (category) {
+                            ShopViewModel.ShopCategory.General -> { ShopGeneralView(appViewModel,viewModel) }
+                            ShopViewModel.ShopCategory.Player -> { ShopPlayerView(appViewModel,viewModel) }
+                            ShopViewModel.ShopCategory.Game -> { ShopGameView(appViewModel,viewModel) }
+                            else -> {}
+                        }
+                    }
+                }
+
+                if (loading) {
+                    // Declared after the page, so it lies on top. The empty pointerInput makes this
+                    // Box the touch target, which keeps touches from reaching the page below.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = Color.White)
                     }
                 }
             }
